The video history screen never learns that the history has ended. Once the server answers a page with an empty list, every further scroll to the bottom shows the footer spinner and asks for yet another page, forever, and the user is never told there is nothing more. Replies can also arrive after the screen has been rebuilt, for example on return from the back stack. Those late replies append duplicate rows and push the page counter past pages that were never shown. Paging should stop cleanly at the end of the history, and say so. It should also ignore replies that no longer belong to the screen on display.

Today paging rests on two pieces of state. The static `index` is the page to ask for next, and the `loading` flag keeps a second scroll request from starting while one is pending. `onCreateView` sets `index` to 0, empties the four parallel lists and calls `getDetails` for the first page. The scroll listener then asks for the next page whenever `loading` is true and the last row is on screen. Every Success reply runs `index++`, and the comment above that line says so plainly: it is advanced even for an empty page.

That is the first problem. Nothing distinguishes "this page had rows" from "there are no more pages". Suppose the server has two pages of history and answers index 2 with an empty `accountHistory`. The reply hides the spinners, sets a fresh adapter over the unchanged lists and moves `index` to 3. The next downward scroll at the bottom shows `bottom_layout`, posts index 3, gets another empty page and moves to 4, and so on. Every scroll past the last row costs a network round trip and a footer flash, with no end and no explanation for the user.

The second problem is replies that outlive the view they were sent for. `getDetails` reads the static `index` when it builds the body, and the reply handler increments whatever `index` is when the answer arrives. It appends to whatever the lists hold at that moment and writes to whatever views the fields point at then. Suppose a request for page 0 is in flight and the user leaves and comes back. If this instance rebuilds its view, `onCreateView` resets `index` to 0, clears the lists and sends page 0 again. The old reply lands first, appends page 0 and sets `index` to 1. The new reply appends page 0 a second time and sets `index` to 2, so the screen shows duplicated rows and page 1 is skipped for good. The old reply also hides the loaders of the new view.

For the end of the history, I want an instance flag that is set once a Success page arrives with no rows. The scroll listener's condition becomes `loading && !endReached`, so nothing is requested afterwards and the footer is not shown. On such an empty page `index` no longer advances, because there is no following page worth naming. The increment moves into the branch where the array has rows. The balance update and the new adapter still happen first, so the rupee balance is refreshed even by an empty page. The flag resets in `onCreateView`, so rebuilding the view starts paging from scratch, as it does now for `index`.

The user should also learn why nothing more appears. A small helper sets the flag, removes the footer from layout with `GONE`, and shows a toast through `Utils.showToast` with the same 1000 duration the file uses elsewhere. If the lists are still empty at that point, the history is empty altogether and the text says there is no video history yet. Otherwise it says there is no more. The file already builds one user-facing text inline, the " Please try again later" suffix, so an inline string stays within its style.

I considered stopping when a page comes back shorter than some expected size. But nothing in this code knows the server's page size, and guessing one would tie the client to a number the protocol never states. An empty page is the only signal the current reply gives for certain. The request body and endpoint stay exactly as they are, so the server sees no difference apart from no longer receiving endless requests past the end.

For stale replies, each request now records two things when it is built: the page it asks for (`requestedIndex`) and a per-instance `viewGeneration`. `onCreateView` raises the generation every time it builds a view. The body now uses `requestedIndex` rather than re-reading `index`, which is the same value at that moment. A reply counts as current only if three things hold. The fragment is still added, its generation equals `viewGeneration`, and its page equals `index`. I put that test in one small method so `onResponse` and `onError` apply the same rule.

The `isAdded` part matters because `index` is static. The settings screen opens history with `new Video_history()`, so an older instance can still have a request in flight when a new one resets the shared counter. A replaced fragment is probably no longer added, so its late reply is dropped before it can touch the counter. The page comparison then catches a reply for a page that the counter has already moved past.

Where the guard sits is important. It has to be the very first statement in both handlers. Otherwise a stale reply would still hide the current view's spinners and footer and reset its `loading` flag. Today `loading = true` is set unconditionally after the try block, so a stale reply reopens the gate even when the current view never closed it. Once stale replies return early, the opposite risk appears: the view is rebuilt while a scroll request is pending, so `loading` is still false, and the one reply that would have reopened it is now dropped. `onCreateView` therefore sets `loading = true` along with the index and the end flag, so each new view starts with an open gate.

`onError` already returns early when `!isAdded()`, but only after hiding the loaders and reopening the gate. That check can stay, since it is simply never reached in the not-added case now, and its comment remains true. The spinner-hiding comment in `onResponse` says it applies to "every reply". That changes to every current reply. The comment on `loading` changes to say that stale replies leave it alone and that `onCreateView` reopens it. The comment on the static `index` changes to say it advances only on a Success that brings rows. The comment claiming an empty array "still counts as a Success page" changes to say that an empty array marks the end.

Edge cases. A Fail reply leaves `index` and the end flag untouched and reopens the gate, so the next scroll retries the same page, as today. A network error does the same. An empty first page shows the balance, sets an empty adapter, marks the end and shows the no-history toast. A parse error inside the Success branch after the balance was read is still swallowed by the existing catch and reopens the gate without marking the end. The offline branch of `onCreateView` is untouched and still adds no scroll listener.

Callers are unaffected. The settings screen and the tests construct the fragment with the no-argument constructor and show it, and nothing they reach changes signature. `index` keeps its name, type and static modifier. The new state is private.

A test should pin down four things. After an empty page, no further request is sent on scroll and `index` does not advance. An empty first page produces the no-history toast. A reply whose generation or page no longer matches leaves the lists, the counter and `loading` untouched. Rebuilding the view while a request is pending leaves paging usable, with the gate open and the end flag cleared.

@@ -54,7 +54,7 @@
     TextView curr_amt;
     /**
      * Static, so every instance of this class shares one page counter; onCreateView sets it to 0
-     * and each Success reply adds 1.
+     * and each current Success reply that brings rows adds 1. An empty page leaves it as it is.
      */
     static int index ;
     /**
@@ -73,9 +73,20 @@
     String videoAmount;
     /**
      * Gate for scroll paging. The scroll listener clears it before a request and onResponse or
-     * onError sets it back.
+     * onError sets it back for a current reply; a reply dropped as stale leaves it alone, so
+     * onCreateView opens it again for every new view.
      */
     private boolean loading = true;
+    /**
+     * Set once the server answers a page with no rows. Scrolling then asks for nothing more until
+     * the view is built again, instead of requesting one empty page after another.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised each time this fragment builds a view. A request remembers the value it was sent
+     * under, and its reply is dropped if the view has been built again since.
+     */
+    private int viewGeneration = 0;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     LinearLayoutManager linearLayoutManager;
     RelativeLayout bottom_layout;
@@ -89,6 +100,11 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         index=0;
+        // A new view starts paging afresh: the end is not known yet, the gate is open and replies
+        // to requests made for an earlier view no longer count.
+        endReached = false;
+        loading = true;
+        viewGeneration++;
         rv           = view.findViewById(R.id.rv);
         settings     = view.findViewById(R.id.settings_vidhistory);
         loader       = view.findViewById(R.id.loader);
@@ -149,7 +165,8 @@
                         totalItemCount     = linearLayoutManager.getItemCount();
                         pastVisiblesItems  = linearLayoutManager.findFirstVisibleItemPosition();
 
-                        if (loading) {
+                        // Nothing more is asked for once a page came back empty.
+                        if (loading && !endReached) {
                             // The last row is on screen when first visible position plus visible
                             // count reaches the total, e.g. 10 rows with rows 6 to 9 shown gives 6
                             // + 4 = 10 >= 10, which triggers the next page.
@@ -182,7 +199,11 @@
      * the index and reopen the loading gate.
      */
     private void getDetails(RecyclerView rv, boolean loading ) {
-       String ind = Integer.toString(index);
+       // The page and the view generation this request belongs to, checked again when the reply
+       // arrives.
+       final int requestedIndex = index;
+       final int generation = viewGeneration;
+       String ind = Integer.toString(requestedIndex);
        JSONObject jsonObject = new JSONObject();
        JSONObject json = new JSONObject();
        try {
@@ -206,8 +227,13 @@
                .getAsJSONObject(new JSONObjectRequestListener() {
                    @Override
                    public void onResponse(JSONObject response) {
-                       // Spinners and the footer are hidden first, for every reply, including Fail
-                       // and ones that fail to parse.
+                       // A reply for an older view, a page already handled or a screen the user
+                       // has left touches nothing, not even the loading gate of the current view.
+                       if (!isCurrentReply(generation, requestedIndex)) {
+                           return;
+                       }
+                       // Spinners and the footer are hidden first, for every current reply,
+                       // including Fail and ones that fail to parse.
                        bottom_layout.setVisibility(view.INVISIBLE);
                        loader.setVisibility(View.INVISIBLE);
                        smallLoader.setVisibility(View.INVISIBLE);
@@ -231,8 +257,8 @@
                                    // before the rows are read.
                                    preferences.edit().putString("curr_blnc",currentAmount).commit();
                                    JSONArray videoArray = jsonobject.getJSONArray("accountHistory");
-                                   // An empty accountHistory array adds no rows but still counts
-                                   // as a Success page below.
+                                   // An empty accountHistory array adds no rows and marks the end
+                                   // of the history below.
                                    for (int i = 0; i < videoArray.length(); i++) {
                                        JSONObject details = videoArray.getJSONObject(i);
                                        vdotitle    = details.getString("videoTitle");
@@ -256,9 +282,16 @@
                                    CustomAdapter_videoHistory customAdapter_vidHistory = new CustomAdapter_videoHistory(getContext(), video_title,video_amount,date_time,video_thumb);
                                    rv.setAdapter(customAdapter_vidHistory);
                                    rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                                   // Advanced on every Success, even an empty one, so the next
-                                   // request asks for the following page.
-                                   index++;
+                                   if (videoArray.length() == 0) {
+                                       // No rows: the history is complete, so the index stays and
+                                       // scrolling stops asking for more.
+                                       showEndOfHistory();
+                                   }
+                                   else {
+                                       // Advanced only for a page with rows, so the next request
+                                       // asks for the following page.
+                                       index++;
+                                   }
                                }
 
                                else if (resp.equals("Fail")) {
@@ -287,6 +320,10 @@
 
                    @Override
                    public void onError(ANError error) {
+                       // Stale errors are dropped for the same reasons as stale responses.
+                       if (!isCurrentReply(generation, requestedIndex)) {
+                           return;
+                       }
                        // The full-screen loader is removed from layout, while the small one is
                        // only hidden.
                        loader.setVisibility(View.GONE);
@@ -316,4 +353,27 @@
                });
    }
 
+   /**
+    * Tells whether a reply still belongs to what is on screen: this fragment is still added, the
+    * view it was requested for has not been built again, and its page has not been handled yet.
+    */
+   private boolean isCurrentReply(int generation, int requestedIndex) {
+       return isAdded() && generation == viewGeneration && requestedIndex == index;
+   }
+
+   /**
+    * Closes paging after a page came back empty. The footer is removed for good and the user is
+    * told why no more rows appear; an empty first page means there is no history at all.
+    */
+   private void showEndOfHistory() {
+       endReached = true;
+       bottom_layout.setVisibility(View.GONE);
+       if (video_title.isEmpty()) {
+           Utils.showToast(getContext(), "No video history yet.", 1000);
+       }
+       else {
+           Utils.showToast(getContext(), "No more video history.", 1000);
+       }
+   }
+
 }
